Once a value is set on the module contents filter builder, most of it cannot be taken back. Only the schedule flag accepts null; the past-contents flag, both date-time bounds and the custom pairs can only be overwritten. Code that adjusts a filter in steps, or holds optional values, has to branch or start over. Every filter field should be possible to unset before building, with existing calls unaffected.

`Filter.Builder` treats its fields unevenly. `isSchedule` takes a `Boolean?`, so passing null puts that field back to unset. `onlyPastContents`, `dateTimeFrom` and `dateTimeTo` take non-null parameters, although `Filter` gets null for them when they are never set. The custom pairs are similar: `addCustom` runs `custom[key] = value`, which can replace a value but never take the key out. The cause is only the shape of the setters, since null is already a normal state for these fields.

For the three plain fields, the smallest answer is to make the parameters nullable, as `isSchedule` already does. Separate reset functions would give the builder two conventions for the same thing. A caller that holds a `String?` for a date-time bound can then pass it straight through. The API code only sends the date-time parameters when they are non-null, so an unset bound simply leaves its parameter out of the request.

Custom pairs need a different answer. I could let `addCustom` accept a null value and treat it as removal, but a function named "add" that removes would be surprising. I prefer `removeCustom` for one known key and `clearCustom` for all of them. The second is useful because the keys are free-form: one caller adds them from the entries of a map, so later code may not know which keys are present. An empty string is no substitute for removal, because the key would still be in the built filter.

Take a builder that receives `dateTimeFrom("2024-05-01")`. Today a following `dateTimeFrom(null)` does not compile; with the nullable parameter it compiles, and the built filter has a null `dateTimeFrom`. Now take the pairs `genre=news` and `lang=it`. Today the closest a caller gets to dropping `genre` is `addCustom("genre", "")`, which leaves an empty `genre` next to `lang=it`. With `removeCustom("genre")`, only `lang=it` remains. Removing a key that was never added does nothing, and clearing the pairs leaves the flags and the date-time bounds alone.

Existing source calls keep compiling, because a non-null argument is valid for a nullable parameter. The compiled signature of `onlyPastContents` does change from a primitive to a boxed Boolean, so any module compiled separately has to be rebuilt. The comment saying these setters cannot reset a field becomes false and must be rewritten, and the one about the copy made in `build` should cover removals too. Tests should pin down that null unsets each of the three fields, that `removeCustom` keeps the other pairs and ignores an absent key, and that `clearCustom` touches only the pairs. One more test should build a filter, then remove a pair from the same builder, and check that the first filter still holds it.

@@ -46,22 +46,22 @@
             private var dateTimeFrom: String? = null
             private var dateTimeTo: String? = null
             /**
-             * Mutable while building; build copies it with toMap, so later addCustom calls leave
-             * an already built Filter unchanged.
+             * Mutable while building; build copies it with toMap, so later addCustom, removeCustom
+             * or clearCustom calls leave an already built Filter unchanged.
              */
             private val custom = mutableMapOf<String, String>()
 
             fun isSchedule(isSchedule: Boolean?) = apply { this.isSchedule = isSchedule }
 
             /**
-             * Unlike isSchedule, this setter and the date-time ones take non-null values, so they
-             * cannot reset a field to null.
+             * Like isSchedule, this setter and the date-time ones accept null, which puts the
+             * field back to unset. Custom pairs are taken back with removeCustom or clearCustom.
              */
-            fun onlyPastContents(onlyPastContents: Boolean) = apply { this.onlyPastContents = onlyPastContents }
+            fun onlyPastContents(onlyPastContents: Boolean?) = apply { this.onlyPastContents = onlyPastContents }
 
-            fun dateTimeFrom(dateTimeFrom: String) = apply { this.dateTimeFrom = dateTimeFrom }
+            fun dateTimeFrom(dateTimeFrom: String?) = apply { this.dateTimeFrom = dateTimeFrom }
 
-            fun dateTimeTo(dateTimeTo: String) = apply { this.dateTimeTo = dateTimeTo }
+            fun dateTimeTo(dateTimeTo: String?) = apply { this.dateTimeTo = dateTimeTo }
 
             fun addCustom(
                 key: String,
@@ -71,6 +71,18 @@
                 // leaves a=2.
                 custom[key] = value
             }
+
+            /**
+             * Drops the pair stored under key, so the built Filter does not hold the key at all.
+             * Adding an empty value instead would keep the key. An absent key is ignored.
+             */
+            fun removeCustom(key: String) = apply { custom.remove(key) }
+
+            /**
+             * Drops every custom pair and leaves the other fields as they are, for callers that
+             * do not know which keys were added.
+             */
+            fun clearCustom() = apply { custom.clear() }
 
             fun build(): Filter =
                 Filter(
